The star list's paging loses track of itself when requests overlap or a pull-down fails. If a pull-down starts while a pull-up is still loading, both responses are read as if they answered whatever page was requested last. The list can then be cleared by the wrong page and end up holding later rows before earlier ones. A failed pull-down also leaves the paging reset to the first page while the old rows stay on screen, so the next pull-up collapses the list back to page 1. Each response should land as the page it actually answers, and a failed refresh should leave the list and its paging as they were.

Today `pageNum` does two jobs at once. It is the page the next pull-up asks for. It is also what `onSuccessCallBack` reads to decide whether the response it just got was page 1, and so whether to clear `mDataList` first. The callback only receives the result and the method tag, and every list request carries the same tag. Nothing ties a response to the page that was requested, so the callback reads `pageNum` as it stands when the response arrives, not as it stood when the request went out.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, `pageNum` is 3, and the user pulls up, so page 3 is in flight. Before it returns, they pull down. `onHeaderRefresh` sets `pageNum` to 1 and sends page 1. Page 3 comes back first. `pageNum == 1`, so the list is cleared and page 3's rows go in alone, and `pageNum` becomes 2. Then page 1 comes back. `pageNum` is now 2, so nothing is cleared, page 1's rows are appended after page 3's, and `pageNum` becomes 3. The user sees page 3 above page 1, page 2 is gone, and the next pull-up asks for page 3 again.

The second weakness is in the failure path. With pages 1 to 3 loaded and `pageNum` at 4, a pull-down sets `pageNum` to 1 before anything is known. If that request fails, `onFailureCallBack` only ends the indicators and shows the toast. The rows of pages 1 to 3 stay on screen, but `pageNum` stays 1. The next pull-up then asks for page 1, the success path sees `pageNum == 1`, clears the list and shows page 1 alone. A refresh that failed should not quietly throw away what the user had scrolled through.

Both problems have one root: the page a response answers is not remembered anywhere. My fix records it. A new field holds the page of the request in flight, with 0 meaning none. Requests are allowed only one at a time, so a response always belongs to the recorded page. `requestData` takes the page explicitly and returns whether it sent anything. `pageNum` goes back to meaning only "next page for a pull-up". A pull-down asks for page 1 without touching `pageNum`. On success, `pageNum` is set from the loaded page rather than incremented.

I choose to refuse overlapping requests instead of trying to tell their responses apart. The tag is shared and the response type carries no page number here. With two requests out, there is no way to know which one answered. Making the pull-down win by resetting state does not help either, because the older response still arrives and still looks like the newer one. So `requestData` returns false while a page is loading. `onHeaderRefresh` and `onFooterRefresh` then end their own indicator right away, so the gesture does not hang. The response already in flight ends whichever indicator `isHead` or `isFoot` reports when it lands. `onScrollBottomRefresh` just drops the repeat call, since the request already running covers it. In the pull-down case I also move the `setCanAutoRefresh(true)` call after the refused-request check. A refused pull-down then does not re-enable auto loading that an empty page had switched off.

In the success path the loaded page is read from the field, and the field is reset to 0 before anything else. The clear now depends on `loadedPage == 1`. In the non-empty branch, `pageNum = loadedPage + 1` replaces `pageNum++`. For a pull-up this gives the same result as before, because the page loaded was `pageNum`. For a pull-down it gives 2, which is what the old reset-then-increment gave. The empty branch now sets `pageNum = loadedPage`. After an empty pull-up page this leaves `pageNum` where it was, matching today's "ask for the same page again". After an empty page 1 from a pull-down, the list is cleared and `pageNum` is brought back to 1. Without that line `pageNum` would keep its old value over an empty list, and a later pull-up would skip pages.

The success path reads the field with a fallback to `pageNum` when it is 0. No response should arrive without a recorded request, since `requestData` is the only sender in this class. But if one ever did, a page of 0 would make the non-empty branch set `pageNum` to 1 and lose the position. Falling back to `pageNum` treats such a response exactly as the code treats every response today. That is the least surprising choice.

In the failure path the field is reset to 0 and `pageNum` is left alone. In the second example, a failed pull-down now leaves pages 1 to 3 on screen with `pageNum` at 4, and the next pull-up asks for page 4 as it should. The comment on `pageNum` gains a sentence saying that a pull-down does not move it. The comment in `onHeaderRefresh` about resetting to page 1 becomes false, so it is rewritten to say that page 1 is requested directly and that a pull-down is ended at once while another page is loading. The comment in `onFooterRefresh` still holds and gains the same note about refusal.

Replaying the first example under the new lines: page 3 is in flight and the field holds 3. The pull-down is refused and its indicator ends at once. `pageNum` stays 3 and the list keeps pages 1 and 2. Page 3 arrives, `loadedPage` is 3, nothing is cleared, its rows are appended and `pageNum` becomes 4. The user can pull down again a moment later and get a clean page 1. The list is never in an order the server did not give.

Callers only use the static `start(Context)`, which does not change. `requestData` is private, so changing its signature affects nothing outside this class. The texts, the request type and the empty-state handling all stay as they are. The empty-state handling still keys off whether `mDataList` has anything in it after the response is applied.

A test should pin down four things. First, a pull-down during an in-flight pull-up sends no second request, and the eventual response is appended, not used to replace the list. Second, after a failed pull-down the next pull-up requests the page after the last one loaded. Third, an empty page 1 from a pull-down leaves the list empty and the next pull-up asking for page 1. Fourth, ordinary sequential paging still goes 1, 2, 3, with the list growing in that order.

One edge remains. `onFailureCallBack` still ends both indicators regardless of which gesture failed, as it did before. With requests no longer overlapping, that can at most end an indicator that a refused gesture has already ended, which is harmless.

@@ -52,10 +52,16 @@
     private SugarControllStarListAdapter mAdapter;
 
     /**
-     * Next page to request. It moves forward only after a non-empty page arrives, so after an
-     * empty or failed page the same page is asked for again on the next pull-up.
+     * Next page to request on a pull-up. It moves forward only after a non-empty page arrives, so
+     * after an empty or failed page the same page is asked for again on the next pull-up. A
+     * pull-down asks for page 1 without touching it, so a failed pull-down keeps the paging.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request runs at a
+     * time, so a response always belongs to this page, whatever pageNum says meanwhile.
+     */
+    private int mLoadingPage = 0;
     private List<SugarControllStarBean> mDataList = new ArrayList<SugarControllStarBean>();
 
     /**
@@ -135,8 +141,11 @@
     public <T> void onSuccessCallBack(T result, String methodTag) {
         super.onSuccessCallBack(result, methodTag);
         if (methodTag.endsWith(String.valueOf(300006))) {
+            // The page this response answers. Requests never overlap, so it is the one last sent.
+            int loadedPage = mLoadingPage > 0 ? mLoadingPage : pageNum;
+            mLoadingPage = 0;
             // Page 1 replaces the list, which is how a pull-down refresh drops the old rows.
-            if (pageNum == 1) {
+            if (loadedPage == 1) {
                 mDataList.clear();
             }
             // Only the gesture that is currently active gets its indicator ended.
@@ -151,9 +160,11 @@
             if (list != null && !list.isEmpty()) {
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = loadedPage + 1;
                 refresh_layout.setCanRefresh();
             } else {
+                // The same page is asked for again; after an empty page 1 that is page 1 itself.
+                pageNum = loadedPage;
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(response.getErrMsg());
                 mAdapter.notifyDataSetChanged();
@@ -176,6 +187,9 @@
     public void onFailureCallBack(String errMsg, String methodTag) {
         super.onFailureCallBack(errMsg, methodTag);
         if (methodTag.endsWith(String.valueOf(300006))) {
+            // pageNum is left alone, so a failed pull-down keeps the rows and the paging they
+            // came with.
+            mLoadingPage = 0;
             // Both refresh indicators are ended, since this method doesn't check which gesture
             // started the failing request.
             refresh_layout.onHeaderRefreshComplete();
@@ -184,11 +198,21 @@
         }
     }
 
-    private void requestData(boolean showProgressDialog) {
+    /**
+     * Requests the given page unless another one is still loading, and returns whether it did.
+     * All pages share one method tag, so a second request in flight could not be told apart
+     * from the first when its response arrives.
+     */
+    private boolean requestData(int page, boolean showProgressDialog) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
         RequestAPIUtil.requestAPIV4(this,
-                new DoSugarControllStarListRequest(pageNum),
+                new DoSugarControllStarListRequest(page),
                 SugarControllStarListResponse.class,
                 showProgressDialog, 300006);
+        return true;
     }
 
 
@@ -217,12 +241,15 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Page 1 is asked for without touching pageNum; its response clears mDataList before
+        // appending. While another page is loading, the pull is ended right away.
+        if (!requestData(1, false)) {
+            refresh_layout.onHeaderRefreshComplete();
+            return;
+        }
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        // Resetting to page 1 makes the next successful response clear mDataList before appending.
-        pageNum = 1;
-        requestData(false);
     }
 
     /**
@@ -230,8 +257,11 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads pageNum, which already points past the last page received.
-        requestData(false);
+        // Loads pageNum, which already points past the last page received. While another page
+        // is loading, the pull is ended right away.
+        if (!requestData(pageNum, false)) {
+            refresh_layout.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -239,7 +269,8 @@
      */
     @Override
     public void onScrollBottomRefresh(int currentPage) {
-        // Uses the same paging as a pull-up; the page number passed in is not used.
-        requestData(false);
+        // Uses the same paging as a pull-up; the page number passed in is not used. While
+        // another page is loading nothing is sent, since that request already covers it.
+        requestData(pageNum, false);
     }
 }
